When a preset save fails in the album or radio picker, the chosen row in the preset popup is wiped: its name, image, source type and radio flag are all blanked. That row does not show what the slot held before the attempt. Also, if a second preset popup is opened before the first save finishes, the first save's result lands in the newer popup. Its toast then goes to the newer request's activity. A failed save should leave the row as it was. Each save's outcome should reach the popup that started it.

Today doPresetAlbums and doPresetRadios each install an anonymous PresetSelectListener with almost the same body. On selection it re-stamps mItem.queueName through addNewTimeStamp and rejects a duplicate name. It then builds a ListInfoItem, remembers the slot's old name and image as displayNm and displayUrl, and overwrites the slot in place with the new name, source type, image and radio flag. The radio variant also writes url and metadata. It shows the wait dialog and calls presetMusics or presetKeyMapping with position + 1. Their onSuccess calls dlgPreset.checkSource with the old name and image, then updatePreset. Their onError sets name, imageUrl and sourceType to "" and isRadio to false, then calls dlgPreset.replacePreset with that empty slot.

The failure path is the weak spot. A code comment already notes that the slot is emptied, not restored to its old values. A failed save probably means the device still holds whatever it held before. The popup instead shows an empty row, which tells the user the slot is free when it is not. Only the old name and image are captured today. The old source type and radio flag are overwritten before the device call and are lost, so a correct restore is impossible with the present code.

The second problem is in the same callbacks. They read mItem and dlgPreset when the result arrives, not when the selection happened. The field comment says so: each doPreset* call overwrites both, so a callback from an earlier popup reads the newer item. Suppose a save is still in flight and another doPreset* call replaces dlgPreset. The success path then calls checkSource and updatePreset on the wrong popup, and the failure path calls replacePreset on it at the old position. Both paths toast on the newer item's activity. Both problems are about a save's outcome being shown correctly, so I treat them as one piece of work.

I fix both in one shared method, saveToPresetSlot. It takes the PresetModeItem and PresetPopup that belong to the request, the position and list from onSelect, and a radioMode flag. doPresetAlbums and doPresetRadios each copy mItem and dlgPreset into final locals right after building the popup. Its listener then calls the shared method with those locals. Everything inside the method reads item and popup, never the fields. A later call can still overwrite mItem and dlgPreset, but that no longer affects a save already in progress.

Another option is to keep the two anonymous bodies and add restore logic to each. That means four more captured values and a second edit to each of two nearly identical blocks, which already differ in small ways that are easy to miss. The real differences are few and clear. Only the album flow copies loginUserName onto the ListInfoItem. Only the radio flow writes url and metadata into the slot. The album flow calls presetMusics with item.albumlist, and the radio flow calls presetKeyMapping. A boolean covers all three, and the shared body then holds the duplicate check, the album-name rule and both callbacks once.

addNewTimeStamp works on mItem, and PresetSelectionHandler calls it with no arguments. I keep that form unchanged and make it delegate to a new overload that takes the item. The shared method calls the overload with its own item, so the re-stamp and the duplicate check always work on the same object. For a single popup that object is mItem, exactly as today, so the naming rules do not change.

The restore captures four values before any write: name, imageUrl, sourceType and isRadio. The album-name rule now reads the captured source type, not the slot field. That keeps today's behaviour, which already read the slot before overwriting it: a radio slot gives a blank album name, and anything else gives the old name. On error the four values are written back and popup.replacePreset is called at the same position, so the row shows its previous contents. The success path is unchanged apart from using the captured popup and item.

Radio saves also write url and metadata. These are not displayed, and their types are not spelled out where they are assigned, so I leave them as written on failure. Today's failure path does the same, so that part does not change. The popup only reads the four displayed fields for the row, which I expect replacePreset also does. The rest of the list is not touched at all.

Example one: slot 2 holds a radio station named "Jazz FM" with an image, a radio source type, and isRadio true. The user saves an album queue into slot 2 and the device call fails. Today the row becomes name "", image "", source type "" and isRadio false, and replacePreset draws a blank row at index 2. With the shared method, those four fields go back to "Jazz FM", its image, its source type and true, and replacePreset draws that at index 2. The save still goes out as preset number 3, because of position + 1.

Example two: popup A opens for album X and the user picks slot 0. Before the result arrives, doPresetRadios runs for radio Y and popup B becomes dlgPreset. Today A's success calls checkSource and updatePreset on B and toasts on Y's activity. With the captured locals, A's success updates A and toasts on X's activity. B is untouched.

Some edge cases stay as they are. A duplicate name still returns before anything is written, so there is nothing to restore, though the re-stamp has already changed the item's queueName, as it does today. A null old name or image is simply put back as null. presetKeyLoadingPreparing still uses getActivity, and the wait dialog and its fallback hides behave exactly as before. doPresetAlbumsNoBackup keeps using PresetSelectionHandler, which reads the shared fields. This change does not alter that flow, and the comments must not claim it does.

Several comments would become false, so they change too. The header says the result either updates the popup row or blanks it. The field comment says a callback from an earlier popup reads the newer item. The two doPreset* comments describe where the selection is handled. The addNewTimeStamp comment names mItem.queueName. The old failure-path comments about the slot being emptied move into the shared method and now describe the restore.

Callers keep the same signatures: doPresetAlbums, doPresetRadios, the no-argument addNewTimeStamp, presetMusics, presetKeyMapping and presetKeyLoadingPreparing. Subclasses that override presetMusics or presetKeyMapping still have those overrides called from the shared method, just as the anonymous listeners called them. The shared method has package access, like addNewTimeStamp, so helpers in the package can reach it without widening the public surface.

A test should drive a selection with a fake QueueActions result. It should check that a failure restores all four displayed fields and calls replacePreset at the same index. It should check that a success calls checkSource with the pre-save name and image. It should also check that a result arriving after a second doPreset* call reaches the first popup. A radio-mode case should confirm that url and metadata are written before the insert call, and that loginUserName is copied only in album mode.

@@ -5,7 +5,8 @@
  * A doPreset* call stores its PresetModeItem in mItem and builds a PresetPopup, and showPresetDlg
  * loads the current device queue before showing the popup. When a slot is picked, it is rewritten
  * in place and a loading dialog is shown. The queue action's result is then posted back through
- * uihd, which updates the popup row or blanks it.
+ * uihd, which updates the popup row or, for the album and radio flows, puts back the slot's
+ * previous contents.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -368,16 +369,17 @@
 
     /**
      * dlgPreset and mItem are shared with PresetSelectionHandler, PresetResultCallback and the two
-     * task classes. Each doPreset* call overwrites both, so a callback from an earlier popup reads
-     * the newer item.
+     * task classes. Each doPreset* call overwrites both. doPresetAlbums and doPresetRadios hand
+     * their own item and popup to saveToPresetSlot, so their results stay with the popup that
+     * asked; other users of these fields still read whatever is current when they run.
      */
     PresetPopup dlgPreset;
     PresetModeItem mItem = null;
 
     /**
      * Preset flow for a list of albums: the chosen slot is saved through presetMusics, which adds
-     * mItem.albumlist to the device queue. A null modeItem still clears mItem, and nothing is
-     * shown.
+     * mItem.albumlist to the device queue. The selection is handled by saveToPresetSlot with this
+     * call's item and popup. A null modeItem still clears mItem, and nothing is shown.
      */
     public void doPresetAlbums(PresetModeItem modeItem) {
         mItem = modeItem;
@@ -386,68 +388,13 @@
         }
         dlgPreset = new PresetPopup(mItem.activity);
         dlgPreset.setHeaderText(mItem.title);
+        final PresetModeItem item = mItem;
+        final PresetPopup popup = dlgPreset;
         dlgPreset.setItemListener(new PresetListAdapter.PresetSelectListener() {
 
             @Override
             public void onSelect(int position, final List<PresetItem> presets) {
-                // Runs before the duplicate check, so the check compares the possibly re-stamped
-                // mItem.queueName.
-                addNewTimeStamp();
-                //防止一次性添加同一个电台保存多次的情况
-                for (int i = 0; i < presets.size(); i++) {
-                    String albName = mItem.queueName;
-                    if (albName.equals(presets.get(i).name) && !albName.equals(presets.get(position).name)) {
-                        ZentaliaApplication.instance.showToast(mItem.activity, true, DrawableTextUtils.getDisplayString("mymusic_Songs_already_exists"));
-                        return;
-                    }
-                }
-                final ListInfoItem lItem = new ListInfoItem(mItem.queueName, mItem.sourceType, mItem.searchUrl);
-                lItem.loginUserName = mItem.loginUserName;
-                lItem.setPageInfo(mItem.search_page, mItem.page_count);
-                // The slot's old name and image are captured before it is overwritten; checkSource
-                // receives them on success.
-                final String displayNm = presets.get(position).name;
-                final String displayUrl = presets.get(position).imageUrl;
-                // Uses the slot's old source type, read before it is overwritten below: a radio
-                // slot gives a blank album name, any other source gives its old name.
-                if (SourceTypeChecker.isRadioSource(presets.get(position).sourceType)) {
-                    lItem.setAlbumName("");
-                } else {
-                    lItem.setAlbumName(displayNm);
-                }
-                // The slot is rewritten in place before the device call; onError blanks it again.
-                presets.get(position).name = mItem.queueName;
-                presets.get(position).sourceType = mItem.sourceType;
-                presets.get(position).imageUrl = mItem.strImgUrl;
-                presets.get(position).isRadio = mItem.isRadio;
-
-
-                // Shows the wait dialog, which also has a 5-second fallback hide.
-                presetKeyLoadingPreparing();
-                // addToWhichPreset is position + 1, so list index 0 is saved as preset number 1.
-                presetMusics(lItem, mItem.albumlist, presets, position + 1, new ResultCallback() {
-                    @Override
-                    public void onSuccess(Map result) {
-                        ZentaliaApplication.instance.toggleLoadingDialog(mItem.activity, false, null);
-                        ZentaliaApplication.instance.showToast(mItem.activity, true, DrawableTextUtils.getDisplayString("preset_Preset_OK"));
-                        dlgPreset.checkSource(displayNm, displayUrl);
-                        dlgPreset.updatePreset(presets.get(position));
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        ZentaliaApplication.instance.toggleLoadingDialog(mItem.activity, false, null);
-                        ZentaliaApplication.instance.showToast(mItem.activity, true, DrawableTextUtils.getDisplayString("preset_Fail"));
-                        // On failure the slot is emptied, not restored to its old values.
-                        // replacePreset then shows that empty slot at the same position.
-                        presets.get(position).name = "";
-                        presets.get(position).imageUrl = "";
-                        presets.get(position).sourceType = "";
-                        presets.get(position).isRadio = false;
-                        dlgPreset.replacePreset(presets.get(position), position);
-                    }
-                });
-
+                saveToPresetSlot(item, popup, position, presets, false);
             }
 
         });
@@ -455,7 +402,8 @@
     }
 
     /**
-     * Same selection flow as doPresetAlbums, but the slot also takes mItem.Url and mItem.Metadata.
+     * Same selection flow as doPresetAlbums, through saveToPresetSlot in radio mode, but the slot
+     * also takes mItem.Url and mItem.Metadata.
      * It is saved through presetKeyMapping (insertIntoQueue) instead of adding an album list, and
      * loginUserName is not copied to the queue info.
      */
@@ -466,56 +414,13 @@
         }
         dlgPreset = new PresetPopup(mItem.activity);
         dlgPreset.setHeaderText(mItem.title);
+        final PresetModeItem item = mItem;
+        final PresetPopup popup = dlgPreset;
         dlgPreset.setItemListener(new PresetListAdapter.PresetSelectListener() {
 
             @Override
             public void onSelect(final int position, final List<PresetItem> presets) {
-                addNewTimeStamp();
-                //防止一次性添加同一个电台保存多次的情况
-                for (int i = 0; i < presets.size(); i++) {
-                    String albName = mItem.queueName;
-                    if (albName.equals(presets.get(i).name) && !albName.equals(presets.get(position).name)) {
-                        ZentaliaApplication.instance.showToast(mItem.activity, true, DrawableTextUtils.getDisplayString("mymusic_Songs_already_exists"));
-                        return;
-                    }
-                }
-                final ListInfoItem lItem = new ListInfoItem(mItem.queueName, mItem.sourceType, mItem.searchUrl);
-                lItem.setPageInfo(mItem.search_page, mItem.page_count);
-                final String displayNm = presets.get(position).name;
-                final String displayUrl = presets.get(position).imageUrl;
-                presets.get(position).url = mItem.Url;
-                if (SourceTypeChecker.isRadioSource(presets.get(position).sourceType)) {
-                    lItem.setAlbumName("");
-                } else {
-                    lItem.setAlbumName(displayNm);
-                }
-                presets.get(position).name = mItem.queueName;
-                presets.get(position).sourceType = mItem.sourceType;
-                presets.get(position).imageUrl = mItem.strImgUrl;
-                presets.get(position).isRadio = mItem.isRadio;
-                presets.get(position).metadata = mItem.Metadata;
-                presetKeyLoadingPreparing();
-                presetKeyMapping(lItem, presets, position + 1, new ResultCallback() {
-                    @Override
-                    public void onSuccess(Map result) {
-                        ZentaliaApplication.instance.toggleLoadingDialog(mItem.activity, false, null);
-                        ZentaliaApplication.instance.showToast(mItem.activity, true, DrawableTextUtils.getDisplayString("preset_Preset_OK"));
-                        dlgPreset.checkSource(displayNm, displayUrl);
-                        dlgPreset.updatePreset(presets.get(position));
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        ZentaliaApplication.instance.toggleLoadingDialog(mItem.activity, false, null);
-                        ZentaliaApplication.instance.showToast(mItem.activity, true, DrawableTextUtils.getDisplayString("preset_Fail"));
-                        presets.get(position).name = "";
-                        presets.get(position).imageUrl = "";
-                        presets.get(position).sourceType = "";
-                        presets.get(position).isRadio = false;
-                        dlgPreset.replacePreset(presets.get(position), position);
-                    }
-                });
-
+                saveToPresetSlot(item, popup, position, presets, true);
             }
 
         });
@@ -535,26 +440,110 @@
     }
 
     /**
-     * Gives mItem.queueName a fresh local time stamp, using "_#~" to find an older one. With
+     * Gives the item's queueName (mItem's for the no-argument form) a fresh local time stamp, using
+     * "_#~" to find an older one. With
      * exactly two parts, the suffix is replaced only if it has 19 characters including both '-'
      * and ':'; otherwise the name is kept. With any other split, the stamp is appended unless the
      * source type is empty, Pandora or Douban, or the name already contains both '-' and ':'. An
      * empty name is left unchanged.
      */
     void addNewTimeStamp() {
-        if (TextUtils.isEmpty(mItem.queueName)) return;
-        String[] songNames = mItem.queueName.split("_#~");
+        addNewTimeStamp(mItem);
+    }
+
+    void addNewTimeStamp(PresetModeItem item) {
+        if (TextUtils.isEmpty(item.queueName)) return;
+        String[] songNames = item.queueName.split("_#~");
         if (songNames.length == 2) {
             if (songNames[1].length() == 19 && songNames[1].indexOf("-") != -1 && songNames[1].indexOf(":") != -1) {
-                mItem.queueName = songNames[0] + PresetModeItem.getLocalFormatTime();
+                item.queueName = songNames[0] + PresetModeItem.getLocalFormatTime();
             }
             return;
-        } else if (!TextUtils.isEmpty(mItem.sourceType) && (!mItem.sourceType.equals("Pandora")) && (!mItem.sourceType.equals("Douban"))) {
-            if (mItem.queueName.indexOf("-") == -1 || mItem.queueName.indexOf(":") == -1) {
-                mItem.queueName = mItem.queueName + PresetModeItem.getLocalFormatTime();
-            }
-        }
-
+        } else if (!TextUtils.isEmpty(item.sourceType) && (!item.sourceType.equals("Pandora")) && (!item.sourceType.equals("Douban"))) {
+            if (item.queueName.indexOf("-") == -1 || item.queueName.indexOf(":") == -1) {
+                item.queueName = item.queueName + PresetModeItem.getLocalFormatTime();
+            }
+        }
+
+    }
+
+    /**
+     * Selection flow shared by doPresetAlbums and doPresetRadios. item and popup belong to the
+     * request that opened the popup, so a later doPreset* call cannot redirect this result. The
+     * slot's old name, image, source type and radio flag are kept: on success the popup row is
+     * updated, on failure they are written back so the row shows what it held before.
+     */
+    void saveToPresetSlot(final PresetModeItem item, final PresetPopup popup, final int position, final List<PresetItem> presets, final boolean radioMode) {
+        // Runs before the duplicate check, so the check compares the possibly re-stamped
+        // item.queueName.
+        addNewTimeStamp(item);
+        //防止一次性添加同一个电台保存多次的情况
+        for (int i = 0; i < presets.size(); i++) {
+            String albName = item.queueName;
+            if (albName.equals(presets.get(i).name) && !albName.equals(presets.get(position).name)) {
+                ZentaliaApplication.instance.showToast(item.activity, true, DrawableTextUtils.getDisplayString("mymusic_Songs_already_exists"));
+                return;
+            }
+        }
+        final ListInfoItem lItem = new ListInfoItem(item.queueName, item.sourceType, item.searchUrl);
+        // Only the album flow passes the login user name on to the queue info.
+        if (!radioMode) {
+            lItem.loginUserName = item.loginUserName;
+        }
+        lItem.setPageInfo(item.search_page, item.page_count);
+        // The slot's old values are captured before it is overwritten; checkSource receives the
+        // old name and image on success, and all four are written back on failure.
+        final String displayNm = presets.get(position).name;
+        final String displayUrl = presets.get(position).imageUrl;
+        final String displaySourceType = presets.get(position).sourceType;
+        final boolean displayIsRadio = presets.get(position).isRadio;
+        // Uses the slot's old source type: a radio slot gives a blank album name, any other source
+        // gives its old name.
+        if (SourceTypeChecker.isRadioSource(displaySourceType)) {
+            lItem.setAlbumName("");
+        } else {
+            lItem.setAlbumName(displayNm);
+        }
+        // The slot is rewritten in place before the device call.
+        presets.get(position).name = item.queueName;
+        presets.get(position).sourceType = item.sourceType;
+        presets.get(position).imageUrl = item.strImgUrl;
+        presets.get(position).isRadio = item.isRadio;
+        if (radioMode) {
+            presets.get(position).url = item.Url;
+            presets.get(position).metadata = item.Metadata;
+        }
+        ResultCallback callback = new ResultCallback() {
+            @Override
+            public void onSuccess(Map result) {
+                ZentaliaApplication.instance.toggleLoadingDialog(item.activity, false, null);
+                ZentaliaApplication.instance.showToast(item.activity, true, DrawableTextUtils.getDisplayString("preset_Preset_OK"));
+                popup.checkSource(displayNm, displayUrl);
+                popup.updatePreset(presets.get(position));
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                ZentaliaApplication.instance.toggleLoadingDialog(item.activity, false, null);
+                ZentaliaApplication.instance.showToast(item.activity, true, DrawableTextUtils.getDisplayString("preset_Fail"));
+                // The save did not take, so the slot gets its old values back and replacePreset
+                // shows it at the same position as before the attempt. A radio save's url and
+                // metadata are not displayed and stay as written.
+                presets.get(position).name = displayNm;
+                presets.get(position).imageUrl = displayUrl;
+                presets.get(position).sourceType = displaySourceType;
+                presets.get(position).isRadio = displayIsRadio;
+                popup.replacePreset(presets.get(position), position);
+            }
+        };
+        // Shows the wait dialog, which also has a 5-second fallback hide.
+        presetKeyLoadingPreparing();
+        // addToWhichPreset is position + 1, so list index 0 is saved as preset number 1.
+        if (radioMode) {
+            presetKeyMapping(lItem, presets, position + 1, callback);
+        } else {
+            presetMusics(lItem, item.albumlist, presets, position + 1, callback);
+        }
     }
 
     /**
